When a user taps the rate button, the prompt closes at once and only then is the in-app review requested. If that request fails, nothing appears and the prompt is gone. Since create hands the prompt out only once, that user is never asked again.

Keep the prompt on screen while the review is being requested, with its rate button visibly inactive. Close it when the review is ready to start. If the request fails, leave the prompt open so the user can tap again. Closing the prompt while waiting should call the review off. Direct calls to openReviewDialog should behave as before.

Today onRateClick does two things in a fixed order: it calls dismiss() and then openReviewDialog(activity). The second call only starts an asynchronous request through requestReviewFlow(), and the review itself is launched from the completion listener. Between the tap and that callback the user sees neither the prompt nor the review. With a quick answer this is barely noticeable, but with a slow one the tap looks as if it did nothing.

The failure case is worse. onRateClick passes no callbacks, so when task.isSuccessful is false, onFailure is null and all that happens is a printed stack trace. The prompt is already gone, and create puts KEY_SHOW_RATE_US_DLG to true before it returns, so a later call to create gives null. One failed request therefore spends the only prompt this user gets, even though they agreed to rate. MainActivity passes the result of create to DialogQueue, so this is the ordinary route to the prompt and not a corner of the program.

The cause is the order, so I turn it round: request first, dismiss once there is something to show. I considered moving the flag write out of create instead, so that a failed attempt could bring the prompt back on another launch. That changes when a stored setting is written and how often create returns a dialog, and it still leaves the tap without a response. Keeping the open prompt alive until the answer arrives solves the problem where the user is looking, and the saved flag keeps its meaning.

Another option is to leave onRateClick as it is and pass an onFailure callback that shows the dialog again. The prompt would then vanish and return, and a queue that reacts to dismissal would probably have moved on to its next dialog by then. A prompt that never leaves is calmer, and it gives the user a button to tap again without any new text.

To dismiss between the request and the launch, I need those two steps apart, whereas openReviewDialog runs them as one. I split them into a private request step that hands over the manager and the review info, and a private launch step. openReviewDialog becomes a thin combination of both, with the same signature and defaults. Its onFailure still runs only when the request fails, before the stack trace is printed, and its onComplete still runs when the launched flow completes. The SoftReference there goes away: it is read on the line after it is created while the parameter holds the activity strongly, and the listener captures that same activity anyway, so it protects nothing.

While the request is pending, the rate button is disabled and dimmed to an alpha of 0.5. Disabling it keeps a second tap from starting a parallel request, and dimming it shows that the first tap was taken. On failure it goes back to enabled with an alpha of 1, which is probably what the layout uses; that is worth a glance at the XML. The close button is not touched, so a request that hangs cannot trap the user.

Waiting opens a new window in which the prompt may be closed before the answer arrives. Someone who taps rate and then close has changed their mind, and a review sheet appearing afterwards would be rude. The success handler therefore checks whether the tapped button is still attached to its window. I prefer that to isShowing because show inflates a fresh layout every time: if the same dialog is closed and shown again, isShowing is true, yet the button from the earlier show is detached and its late answer is ignored. The check also covers an activity whose windows have been torn down, where calling dismiss() on a dead window could throw. A late failure merely resets a detached view, which is harmless.

Take a tap whose request fails. Under the present code isShowing is false before the request is even made, and the user is left with the screen behind the prompt. Under the new code the button goes to isEnabled false and alpha 0.5, then back to true and 1, with the prompt still showing, and a second tap makes a second request. Now take a tap followed by close, with a successful answer two seconds later. The present code gives no chance to close anything, and the review launches regardless. The new code finds isAttachedToWindow false and launches nothing.

One consequence callers can notice is that dismissal after a rate tap now comes later, and after a failure it comes only when the user closes the prompt or a later tap succeeds. Anything waiting on dismissal, as the dialog queue probably is, waits that much longer. I think that is right, because the next dialog no longer competes with a review still being requested.

Tests should pin the order on success, with the prompt still showing before the answer and dismissed before the launch. They should also cover failure followed by a second tap, closing while the request is pending, and closing then showing again before the old answer lands. For openReviewDialog called directly, they should check that a failed request runs onFailure and never onComplete, and that a completed flow runs onComplete once.

@@ -2,8 +2,9 @@
  * Rate-us prompt built on BaseDialog with its show and dismiss animations turned off. The
  * companion create returns a dialog only if the KEY_SHOW_RATE_US_DLG flag in AppSetting is still
  * false and at least one finished image exists, and it sets the flag before returning. The action
- * button dismisses the prompt and starts the Play in-app review flow, while the close button only
- * dismisses.
+ * button requests the Play in-app review and keeps the prompt open until the answer arrives: on
+ * success the prompt gives way to the review flow, on failure the button can be tapped again. The
+ * close button only dismisses, and a review that becomes ready after that is not launched.
  */
 package com.cj.common.dialog
 
@@ -17,9 +18,8 @@
 import com.cj.common.AppSetting
 import com.cj.common.widget.scale.AnimationScaleTextView
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
-
-import java.lang.ref.SoftReference
 
 class RateUsDialog(private val activity: Activity) : BaseDialog(activity) {
 
@@ -30,6 +30,7 @@
     override fun show() {
         // Content is inflated after super.show, so each show inflates and sets a fresh layout and
         // rewires both buttons; resetDialogWidth then sizes R.id.cardView with a 20 dp margin.
+        // A button still waiting from an earlier show belongs to the old layout and is detached.
         super.show()
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null) as ViewGroup
         setContentView(rootView)
@@ -45,9 +46,24 @@
                 .setOnClickListener(this@RateUsDialog::onLaterClick)
     }
 
-    private fun onRateClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
-        openReviewDialog(activity)
+    private fun onRateClick(view: View) {
+        setWaiting(view, true)
+        requestReviewInfo(activity,
+                onReady = { manager, reviewInfo ->
+                    // A detached button means the prompt was closed while the request was pending,
+                    // so the user no longer wants the review.
+                    if (view.isAttachedToWindow) {
+                        dismiss()
+                        launchReviewFlow(activity, manager, reviewInfo, null)
+                    }
+                },
+                onFailure = { setWaiting(view, false) })
+    }
+
+    // A waiting button is dimmed and ignores taps, so only one request runs at a time.
+    private fun setWaiting(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private fun onLaterClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -55,28 +71,40 @@
     }
 
     fun openReviewDialog(activity: Activity, onFailure: (() -> Unit)? = null, onComplete: (() -> Unit)? = null) {
-        val activityRef = SoftReference<Activity>(activity)
-        val ref = activityRef.get() ?: return
-
-        val manager = ReviewManagerFactory.create(ref)
-        val request = manager.requestReviewFlow()
         // onFailure runs only when requesting the review info fails; onComplete runs when the
         // launched flow completes, whatever its outcome.
+        requestReviewInfo(activity,
+                onReady = { manager, reviewInfo ->
+                    launchReviewFlow(activity, manager, reviewInfo, onComplete)
+                },
+                onFailure = { onFailure?.invoke() })
+    }
+
+    private fun launchReviewFlow(activity: Activity, manager: ReviewManager, reviewInfo: ReviewInfo, onComplete: (() -> Unit)?) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener {
+            onComplete?.invoke()
+        }
+    }
+
+    private fun requestReviewInfo(activity: Activity, onReady: (ReviewManager, ReviewInfo) -> Unit, onFailure: () -> Unit) {
+        val manager = ReviewManagerFactory.create(activity)
+        val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo? = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo!!)
-                flow.addOnCompleteListener {
-                    onComplete?.invoke()
-                }
+                onReady(manager, reviewInfo!!)
             } else {
-                onFailure?.invoke()
+                onFailure()
                 task.exception?.printStackTrace()
             }
         }
     }
 
     companion object {
+        // Opacity of the action button while the review info is being requested.
+        private const val WAITING_ALPHA = 0.5f
+
         fun create(activity: Activity): RateUsDialog? {
             val kv = AppSetting.getKV()
             val hasShowRateUsDlg = kv.getBoolean(AppSetting.KEY_SHOW_RATE_US_DLG, false)
